The update test only ever feeds the running program manifests and bundles through file: URIs, while in real use the manifest and the jar are fetched from a web server. Nothing here shows that a check and download succeed end to end over HTTP, or that the download URL named inside a manifest is actually fetched over HTTP. I want a test in which a loopback HTTP server serves both the manifest and the bundle. It should confirm that the check offers the update, the download verifies and stages the exact bytes, and both paths were requested.

The update test writes the manifest and the bundle as local files. It passes manifest.toUri() as the manifest URL, and the manifest helper puts jar.toUri() into download_url. Every fetch the update job makes in this class therefore goes through a file: URI. That proves the version comparison, the digest check and the staging of app.jar.new. It says nothing about the path a deployed program actually takes, which is an HTTP request for the manifest followed by an HTTP request for the URL it names.

The class already has the pieces such a test needs. The usage-report test stands up a JDK HttpServer on the loopback address, on port 0, with a handler on "/" that records each request. It builds its base URL as "http://127.0.0.1:" plus the bound port. An update test over HTTP needs the same server, only with a handler that answers 200 with a body instead of refusing with 403.

I do not want to copy those three setup lines into a second test, so I pull them into a small static helper. It takes an HttpHandler, binds to InetAddress.getLoopbackAddress() on port 0 with the default backlog, registers the handler on "/", starts the server and returns it. The caller keeps the try/finally with server.stop(0). The usage test switches to the helper. Its handler body stays the same, and so do its recording format, the 403 with -1 and all of its assertions. The comment about port 0 and backlog 0 moves onto the helper, because that is where those values will live. HttpHandler needs an import from com.sun.net.httpserver, next to the existing HttpServer import.

The manifest JSON lives inside the file-writing helper today as a text block formatted with latest, jar.toUri() and sha. The HTTP handler needs the same JSON as a string to send, so I split the text block into a manifestJson(latest, downloadUrl, sha) function that returns it. The file helper becomes a thin caller that passes jar.toUri().toString(). For the file case the written bytes are identical: formatting a URI with %s already uses its toString. The atomic move through manifest.tmp stays unchanged. Only the over-HTTP test uses the new function directly, with a download URL that points back at the same server.

The new test builds a bundle from a known string and computes its SHA-256 the same way the existing test does. It serves "/manifest.json" with manifestJson("0.0.2", base + "/bundle.jar", sha) and "/bundle.jar" with the raw bytes, and answers any other path with 404 and no body. The handler needs the base URL before the server object exists, so it reads the port from ex.getLocalAddress(). The request on a loopback socket arrives at the bound port, so that gives the same URL the test later sets as the manifest URL. Every requested path goes into a CopyOnWriteArrayList, for the same reason the usage test gives: the handler runs on the server's thread.

Then the test points updateProperties at base + "/manifest.json" and posts a check as admin. It expects updateAvailable to be true and releaseNotes[0] to be "note", because 0.0.2 is newer than the running 0.0.1-SNAPSHOT, as the existing test already relies on. It posts a download, waits through awaitDownload, and expects READY with STAGED holding exactly the bundle bytes. Finally it asserts that the recorded paths contain both "/manifest.json" and "/bundle.jar".

That last assertion has to be contains and not an exact list. The test property sets the check interval to one second, so while the manifest URL points at this server, the scheduled check will probably request the manifest on its own, once or several times, at unpredictable moments. An exact sequence would be flaky. Containment still proves what matters: the manifest was read over HTTP, and the download followed the URL inside it rather than some other source.

The shared context needs some care. The existing cleanUp already resets the manifest URL to empty and deletes STAGED after every test, so the new test leaves nothing behind beyond what the update test already does. The server stops in finally even when an assertion fails. If this test runs after the file-based one, the update state may still say READY from that run. The bytes check guards against a stale pass, because STAGED was deleted in cleanUp and can only hold the new bundle if this download wrote it. awaitDownload keys on DOWNLOADING, so it relies on the download endpoint entering that state before it returns. The second download in the existing test already leans on that, so I am not adding a new assumption.

Here is an example with the values involved. The bundle is "bundle served over http" and the server is bound to, say, port 41234. The check fetches http://127.0.0.1:41234/manifest.json and gets {"latest":"0.0.2","mandatory":true,"download_url":"http://127.0.0.1:41234/bundle.jar","sha256":"<hex of that bundle>","release_notes":["note"]}. The download then fetches /bundle.jar, gets back those same bytes, computes the same digest and stages the file. Under the present code no test ever produces such a request, so a break in the HTTP fetching would pass unnoticed. With the new test it fails at the READY assertion or at the contains check.

I considered serving the bundle from a file: URI while only the manifest goes over HTTP. That leaves the larger transfer, and the one whose bytes are hashed, on the untested path, so both come from the server. I also considered a digest-mismatch case over HTTP. The file-based test already pins the start and end of the mismatch message, and the digest logic does not depend on how the bytes arrived, so repeating it would add length without new coverage.

Nothing in the existing tests loosens. The usage test keeps its exact request format and its singleElement check. The file-based update test keeps every assertion and produces the same manifest text. The class header comment now mentions that a loopback server also serves the update manifest and bundle, so it keeps describing what the class drives.

@@ -2,8 +2,10 @@
  * Drives the update, usage-report and access-URL jobs through the running context. The update test
  * writes manifests as local files and points the update URL at them; the one-second scheduled
  * check reads them, and downloads run in the background, so the test polls the status endpoint.
- * The usage test stands up a loopback JDK HttpServer that records each request and refuses it with
- * 403. The access test switches mDNS on through reflection. Property beans and the staged file
+ * A second update test serves the manifest and the bundle from a loopback JDK HttpServer, the way
+ * a deployed program fetches them. The usage test stands up such a server that records each
+ * request and refuses it with 403. The access test switches mDNS on through reflection. Property
+ * beans and the staged file
  * belong to the shared context, so cleanUp resets them after each test.
  */
 package dalmelia.ccustoms.ops;
@@ -18,6 +20,7 @@
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dalmelia.ccustoms.network.SystemAccessController;
@@ -128,13 +131,54 @@
     }
 
     @Test
+    void updateManifestAndBundleOverHttp() throws Exception {
+        byte[] bundle = "bundle served over http".getBytes(StandardCharsets.UTF_8);
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bundle));
+        // Paths requested by the program, in arrival order; the scheduled check may add more
+        // manifest requests at any time, so only containment is asserted.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = loopback(ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            // The manifest names the bundle on this same server.
+            String base = "http://127.0.0.1:" + ex.getLocalAddress().getPort();
+            byte[] body = switch (path) {
+                case "/manifest.json" -> manifestJson("0.0.2", base + "/bundle.jar", sha)
+                        .getBytes(StandardCharsets.UTF_8);
+                case "/bundle.jar" -> bundle;
+                default -> null;
+            };
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            updateProperties.setManifestUrl(base + "/manifest.json");
+            String auth = bearer(UserRole.ADMIN);
+            mvc.perform(post("/api/update/check").header("Authorization", auth))
+                    .andExpect(jsonPath("$.updateAvailable").value(true))
+                    .andExpect(jsonPath("$.releaseNotes[0]").value("note"));
+            mvc.perform(post("/api/update/download").header("Authorization", auth));
+            assertThat((String) awaitDownload(auth).read("$.downloadState")).isEqualTo("READY");
+            assertThat(Files.readAllBytes(STAGED)).isEqualTo(bundle);
+            // Both the manifest and the bundle it names were fetched over HTTP.
+            assertThat(requested).contains("/manifest.json", "/bundle.jar");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void usageReportPostsCountAndKeyAndSurvivesRefusal() throws Exception {
         // The handler runs on the server's thread while the test thread reads, hence a thread-safe
         // list.
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the OS choose a free loopback port; backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = loopback(ex -> {
             // Each request is recorded as path, license-key header and body, separated by spaces.
             seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("X-License-Key") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -142,7 +186,6 @@
             ex.sendResponseHeaders(403, -1);
             ex.close();
         });
-        server.start();
         try {
             relayProperties.setLicenseServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
             usageReportSender.send(); // no key: skipped
@@ -200,10 +243,25 @@
     // Writes to a sibling temp file and moves it into place atomically, so the scheduled check
     // never reads a half-written manifest.
     private static void manifest(Path file, String latest, Path jar, String sha) throws Exception {
-        Path tmp = Files.writeString(file.resolveSibling("manifest.tmp"), """
+        Path tmp = Files.writeString(file.resolveSibling("manifest.tmp"),
+                manifestJson(latest, jar.toUri().toString(), sha));
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    // The manifest body as the update check reads it, whether from a file or over HTTP.
+    private static String manifestJson(String latest, String downloadUrl, String sha) {
+        return """
                 {"latest":"%s","mandatory":true,"download_url":"%s","sha256":"%s","release_notes":["note"]}"""
-                .formatted(latest, jar.toUri(), sha));
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                .formatted(latest, downloadUrl, sha);
+    }
+
+    // Port 0 lets the OS choose a free loopback port; backlog 0 uses the system default. The
+    // returned server is already started, and the caller stops it.
+    private static HttpServer loopback(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     // Asserts no status code; it just parses whatever the status endpoint returns.
